The analytics reporting in the diagnostic upload job is hard to read. A safe call is split from its `let` across two lines, and the whole event payload sits inline in `run`, between handling the response and marking rows as uploaded. Please tidy this so that `run` reads as a sequence of steps. The event's name, keys, values and timing must stay exactly the same.

Today `run` builds the `DID_SEND_DIAGNOSTIC_REPORT` event in the middle of its own control flow. It picks the newest entry with `maxByOrNull`, and the line ends in a dangling `?.` with `let` starting the next line at the same indentation as `diagnostics`. At a glance, `let { diagnostic -> ... }` looks like a separate statement rather than a continuation of the call above it. Inside it sits an `apply` block, so the four payload entries are two lambdas deep. All of this stands between an early `RESULT_FAIL_RETRY` return and the comment about marking rows as uploaded.

I want to move the event into a private function, `logUploadAttempt`, and leave a single call in `run`. Joining `?.let` onto one line would fix the worst of the layout, but the payload would still interrupt the job's main sequence. With a separate function I can also replace the safe call and `let` with `?: return`, which removes one level of nesting and gives the chosen entry a clearer name, `mostRecent`. The function takes the status code and the list, because those are the only two inputs the event uses. I keep it in this class, since the payload describes this upload and nothing suggests a wider use.

The behaviour has to stay identical. The event name, the other two `createEvent` arguments, the four keys and the order in which they are put are probably relied on by whatever reads the analytics, so I copy them unchanged. The call stays where the block is now, so the event is still sent before any row is marked uploaded. The existing comment says the list is non-empty at this point, so the null branch should never be taken from `run`. If it were, the present safe call would skip the event and carry on, and `?: return` does the same, because it leaves only the new function and not `run`.

Take a status code of 200 and three diagnostics with timestamps 1000, 3000 and 2000. The present lines send `http_code` 200, `most_recent_diagnostic_timestamp` 3000, the data of that same entry, and `number_of_diagnostics_attempted_to_upload` 3. The new lines send the same four values. With a code of 503 and one diagnostic at timestamp 5000, both versions send 503, 5000, that entry's data and 1. If two entries share the highest timestamp, `maxByOrNull` returns the first of them in both versions.

Nothing outside the class has to change: `TileJobWorker` creates the job with `TileDiagnosticJob()`, and neither the constructor nor `run`'s signature is touched. A test should pin down the payload for an unsorted list, so that the newest entry is chosen by timestamp and not by position, and check that the count covers the whole list. It should also confirm that the event goes out once for a successful code and once for a failing code such as 503.

@@ -90,17 +90,9 @@
             return TileJobResult.RESULT_FAIL_RETRY
         }
 
-        // The list is non-empty at this point, so maxByOrNull finds the newest diagnostic, whose
-        // timestamp and data go into the event alongside the status code and row count.
-        diagnostics.maxByOrNull { d -> d.diagnosticTimestamp }?.
-        let { diagnostic ->
-            Dcs.createEvent("DID_SEND_DIAGNOSTIC_REPORT", "AccessPointSystem", "C").apply {
-                putInt(code, "http_code")
-                put("most_recent_diagnostic_timestamp", diagnostic.diagnosticTimestamp)
-                put("most_recent_diagnostic", diagnostic.diagnosticData)
-                putInt(diagnostics.size, "number_of_diagnostics_attempted_to_upload")
-            }.send()
-        }
+        // Every status code that gets this far is logged, success or failure, before any row is
+        // marked uploaded.
+        logUploadAttempt(code, diagnostics)
 
         // Rows are marked uploaded before the purge, so the batch just sent can be removed once it
         // is older than the cutoff.
@@ -117,6 +109,22 @@
         } else {
             TileJobResult.RESULT_FAIL_RETRY
         }
+    }
+
+    /**
+     * Sends the analytics event for one upload attempt. The newest diagnostic by timestamp supplies
+     * the event's timestamp and data, alongside the status code and the number of rows in the
+     * batch. An empty list sends nothing.
+     */
+    private fun logUploadAttempt(httpCode: Int, diagnostics: List<Diagnostic>) {
+        val mostRecent = diagnostics.maxByOrNull { it.diagnosticTimestamp } ?: return
+
+        Dcs.createEvent("DID_SEND_DIAGNOSTIC_REPORT", "AccessPointSystem", "C").apply {
+            putInt(httpCode, "http_code")
+            put("most_recent_diagnostic_timestamp", mostRecent.diagnosticTimestamp)
+            put("most_recent_diagnostic", mostRecent.diagnosticData)
+            putInt(diagnostics.size, "number_of_diagnostics_attempted_to_upload")
+        }.send()
     }
 
     /**
